The cover screen reacts to input that arrives after it has already navigated away. Holding the back key sends repeated key events, and each one starts GameEnter again. A back press or second tap that lands just after New Game or More has started its screen and finished the cover still runs its own route. The new screen can then be cleared away or opened twice. Once the cover is leaving, it should ignore further button taps and back presses. A held back key should count as one press, so the player ends up on exactly one screen.

Today every button goes through one onClick switch. The back key is handled separately in onKeyDown. The new game, fresh-start, back and More branches start a screen and then call finish(). The leaderboard branch and the resume-at-level branch leave the cover on the stack. None of these paths checks whether the cover is already on its way out. Between finish() and the activity actually going away, input that is already queued still reaches onClick and onKeyDown.

The back key has a second gap. onKeyDown treats every KEYCODE_BACK event the same. A held key delivers a first event with a repeat count of 0 and then more events with counts 1, 2 and so on. Each one builds the GameEnter intent with my_count 1 and FLAG_ACTIVITY_CLEAR_TOP and starts it. With CLEAR_TOP and no single-top flag, GameEnter is probably recreated on each start, so a long press can rebuild it several times.

Two examples. First, the player taps New Game and presses back a moment later. Now GamePlay is started and the cover finishes, but the back event still reaches onKeyDown. That starts GameEnter with CLEAR_TOP, which probably clears the just-started GamePlay that sits above it. The game the player asked for disappears. Under the new code, the back route sees that the cover is finishing and does nothing, so GamePlay stays. Second, the player holds back long enough to produce repeat counts 0, 1 and 2. Now that means three starts of GameEnter. Under the new code only the event with count 0 routes. The later two are consumed by returning true, and the cover is finishing by then anyway.

The back button and the back key carry an identical copy of the route: the same intent, extra, flag, start and finish. I move that route into one private method, and both callers use it. The finishing check then lives in one place, and the two routes cannot drift apart. The comment about CLEAR_TOP and my_count moves with it onto the method. The header comment says the button and key share one route, and that is now literally true.

For onClick I add an early return when isFinishing() is true. A double tap on New Game would otherwise call Utility.startActivity twice and probably stack two GamePlay screens. The same applies to More and to the fresh-start path of Continue. I use the platform's own isFinishing() rather than a field of my own. Every branch that leaves already calls finish(), so that state is exactly what the check needs, and there is no flag to reset.

I deliberately do not block repeat taps on the leaderboard and resume branches. Those leave the cover alive beneath the new screen, so isFinishing() stays false. When the player comes back from the leaderboard or from SushiChain, the cover has to answer taps normally. Blocking them with a timer or a sticky flag would risk a dead menu after returning, which is worse than the rare double launch.

In onKeyDown the back case still returns true in every case, including ignored repeats and presses while finishing. The system therefore never falls back to its default back handling, which would finish the cover without going to GameEnter. Other keys still go to super.onKeyDown as before. I update the comment there to say that only the first event of a held key counts.

A test should press back once and check that exactly one GameEnter start carries my_count 1 and CLEAR_TOP, and that the cover finishes. It should send back events with repeat counts 0 and 1 and expect a single start. It should tap New Game, then deliver a back event and a second New Game click, and expect only the one GamePlay start. Finally, it should open the leaderboard, return, and confirm that the buttons still respond.

@@ -49,6 +49,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// Once a branch below has finished this cover, taps that are still queued would start
+		// a second screen on top of the first one, so they are ignored.
+		if(isFinishing()){
+			return;
+		}
 		switch(v.getId()){
 		case R.id.btn_newgame:
 			Utility.startActivity(this, GamePlay.class); 
@@ -76,13 +81,7 @@
 		    startActivity(intent_score);
 			break;
 		case R.id.btn_back:
-            // CLEAR_TOP drops the activities above an existing GameEnter instance. my_count 1
-            // makes GameEnter treat this as a return rather than a launch.
-            Intent intent = new Intent(this, GameEnter.class);
-            intent.putExtra("my_count", 1);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            finish();
+            returnToEnter();
 		    break;
             
 		case R.id.btn_more:
@@ -99,16 +98,15 @@
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key repeats the btn_back route and returns true to consume the event. Other
-		// keys get the default handling.
+		// The back key takes the btn_back route and returns true to consume the event. A held
+		// key delivers repeated events, and only the first one counts. Other keys get the
+		// default handling.
 		boolean retValue = true;
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-            Intent intent = new Intent(this, GameEnter.class);
-            intent.putExtra("my_count", 1);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            finish();
+            if(event.getRepeatCount() == 0){
+                returnToEnter();
+            }
             return true; 
 		default:
 			retValue = super.onKeyDown(keyCode, event);
@@ -116,6 +114,23 @@
 		return retValue;
 	}
 	
+    /**
+     * Route back to GameEnter shared by btn_back and the back key. CLEAR_TOP drops the
+     * activities above an existing GameEnter instance, and my_count 1 makes GameEnter treat
+     * this as a return rather than a launch. Nothing is started when this cover is already
+     * finishing, because another route has already replaced it.
+     */
+    private void returnToEnter(){
+        if(isFinishing()){
+            return;
+        }
+        Intent intent = new Intent(this, GameEnter.class);
+        intent.putExtra("my_count", 1);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
+
     /**
      * Two-button prompt. The positive button opens the URL from the dearuser_appurl string with an
      * ACTION_VIEW intent, and the negative button only dismisses it.
